The feed upgrade eats the first food it finds in the backpack as soon as hunger is below full, whatever that food restores. A steak eaten one point short of full wastes most of its value, while a smaller snack in a later slot goes unused. Auto-feeding should pick the food that wastes the least, on both the open-menu path and the backpack-item path.

Today both feeding paths, the menu's `tick` and the static `tickFromItem`, walk the container in slot order and eat the first stack whose `getFoodProperties` is non-null. The only hunger check is `getFoodLevel() >= 20`, so whatever sits earliest is eaten the moment the bar drops. The comment in `tick` says so outright: the first food in slot order is eaten, whatever its nutrition. Nutrition past the top of the bar is lost, and a player has to reorder the backpack by hand to avoid that.

I want the selection to look at how much hunger is missing, `20 - getFoodLevel()`, and compare each food's `nutrition()` with it. A food fits when its nutrition does not exceed the missing amount. Among fitting foods the one with the most nutrition wins, since it fills the most with no waste. If nothing fits, the one with the least nutrition wins, which wastes the least. I considered waiting whenever no food fits. But the class promises to eat whenever hunger drops below 20, and a fallback keeps that promise. The comparison goes into one small static helper so both paths rank foods the same way. Its comparisons are strict, so equal foods keep the earlier slot, and slot order still decides ties.

Each loop now only selects a slot. Eating moves after the loop, followed by the shrink, `setChanged` and the cooldown reset. `tickFromItem` carries its own copy of the nutrition, effect-roll and sound code, which matches `eatFood` line for line. Rather than change that copy twice, I make `eatFood` static, since it touches no instance state, and call it from both paths. The upgrade slot is still skipped by index, the cooldown handling above the loops is untouched, and an empty or food-less backpack still returns without setting any cooldown.

Take a player at food level 17, so 3 is missing, with a food of nutrition 8 in slot 0 and one of nutrition 2 in slot 1. Today slot 0 is eaten and 5 points spill over the cap. Now only the nutrition-2 food fits, so slot 1 is eaten and the bar reaches 19. After the cooldown, 1 is missing and neither food fits, so the smaller one, nutrition 2, is eaten and only 1 point is lost. With a single food in the backpack the result is the same as before.

A test should pin down four cases: the largest fitting food is chosen over an earlier oversized one, the smallest food is chosen when none fits, equal foods resolve to the lower slot, and `tickFromItem` picks the same slot as `tick` for the same container. Ordering of `shrink`, `setChanged` and the cooldown write does not change.

@@ -93,7 +93,10 @@
         // drops.
         if (foodData.getFoodLevel() >= 20) return;
 
-        // Find the first food item in the backpack (skip the upgrade slot itself)
+        // Pick the food that best fits the missing hunger (skip the upgrade slot itself)
+        int missing = 20 - foodData.getFoodLevel();
+        int bestSlot = -1;
+        FoodProperties bestFood = null;
         for (int i = 0; i < menu.getContainer().getContainerSize(); i++) {
             // Skipped so the upgrade item itself is never consumed.
             if (i == upgradeSlotIndex) continue;
@@ -101,25 +104,43 @@
             ItemStack stack = menu.getContainer().getItem(i);
             if (stack.isEmpty()) continue;
 
-            // Non-food items give null. The first food in slot order is eaten, whatever its
-            // nutrition.
+            // Non-food items give null. On a tie the earlier slot is kept.
             FoodProperties food = stack.getFoodProperties(player);
             if (food == null) continue;
-
-            // Eat it!
-            eatFood(player, food);
-            stack.shrink(1);
-            // Marks the container changed after the shrink so the reduced count is saved.
-            menu.getContainer().setChanged();
-            feedCooldown = FEED_DELAY;
-            return;
-        }
+            if (bestFood == null || isBetterFit(food, bestFood, missing)) {
+                bestSlot = i;
+                bestFood = food;
+            }
+        }
+        if (bestFood == null) return;
+
+        // Eat it!
+        eatFood(player, bestFood);
+        menu.getContainer().getItem(bestSlot).shrink(1);
+        // Marks the container changed after the shrink so the reduced count is saved.
+        menu.getContainer().setChanged();
+        feedCooldown = FEED_DELAY;
+    }
+
+    /**
+     * Returns true if the candidate food suits the missing hunger better than the current pick.
+     * A food fits when its nutrition does not exceed the missing hunger. A fitting food beats one
+     * that overflows; among fitting foods the larger wins, among overflowing ones the smaller wins,
+     * so the least nutrition is wasted. Equal foods are not better, keeping the earlier slot.
+     */
+    private static boolean isBetterFit(FoodProperties candidate, FoodProperties current, int missing) {
+        boolean candidateFits = candidate.nutrition() <= missing;
+        boolean currentFits = current.nutrition() <= missing;
+        if (candidateFits != currentFits) return candidateFits;
+        return candidateFits
+                ? candidate.nutrition() > current.nutrition()
+                : candidate.nutrition() < current.nutrition();
     }
 
     /**
      * Applies food nutrition, saturation, and effects to the player.
      */
-    private void eatFood(Player player, FoodProperties food) {
+    private static void eatFood(Player player, FoodProperties food) {
         FoodData foodData = player.getFoodData();
         foodData.eat(food);
 
@@ -169,6 +190,9 @@
         FoodData foodData = player.getFoodData();
         if (foodData.getFoodLevel() >= 20) return;
 
+        int missing = 20 - foodData.getFoodLevel();
+        int bestSlot = -1;
+        FoodProperties bestFood = null;
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (i == 27) continue;
             ItemStack stack = container.getItem(i);
@@ -176,30 +200,19 @@
 
             FoodProperties food = stack.getFoodProperties(player);
             if (food == null) continue;
-
-            // Eat it
-            foodData.eat(food);
-            food.effects().forEach(effect -> {
-                if (player.getRandom().nextFloat() < effect.probability()) {
-                    player.addEffect(effect.effect());
-                }
-            });
-
-            player.level().playSound(
-                    null,
-                    player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.GENERIC_EAT,
-                    SoundSource.PLAYERS,
-                    0.5f,
-                    player.level().random.nextFloat() * 0.1f + 0.9f
-            );
-
-            stack.shrink(1);
-            container.setChanged();
-            // Same 20-call delay as tick(), stored on the stack.
-            BackpackItem.setFeedCooldown(backpack, FEED_DELAY);
-            return;
-        }
+            if (bestFood == null || isBetterFit(food, bestFood, missing)) {
+                bestSlot = i;
+                bestFood = food;
+            }
+        }
+        if (bestFood == null) return;
+
+        // Eat it, with the same effects and sound as tick()
+        eatFood(player, bestFood);
+        container.getItem(bestSlot).shrink(1);
+        container.setChanged();
+        // Same 20-call delay as tick(), stored on the stack.
+        BackpackItem.setFeedCooldown(backpack, FEED_DELAY);
     }
 
 }
